The two newest schema steps are hard to read: the statement that adds the mainname column sits in a variable named after a score, and indentation and spacing are uneven. Make both blocks tidy and truthfully named, with the executed SQL and migration behaviour unchanged.

Both methods follow the same pattern: check whether a column exists, build an ALTER TABLE statement, and execute it. In buildDatabaseV7ToHEAD the statement adds DatabaseStruct.RECOGNIZE.MAINNAME, yet the local holding it is called recognizeScore, which points a reader at the wrong column. In buildDatabaseV8ToHEAD the local is tagNumber, which reads like a value and not like SQL that adds TAGID. The bodies also carry a stray space after their tabs, so the comment and the statements in the version-8 block do not line up with the array declaration below them, and the for header is cramped.

I rename the locals to say what they hold: sqlTagId and sqlRecognizeMainname. The sql prefix probably matches how other statements in this class are named, and final fits because neither is reassigned. I break each long concatenation before the column constant, so the column name and its type share a line. Extracting a shared helper for adding a column is tempting since the two shapes are so close, but the version-8 check also guards the renumbering loop. A helper would change the structure for two short statements, while the awkwardness here is only in naming and layout.

The risk in this kind of tidying is the spacing inside the string literals, because a lost blank around ADD or before the type would break the statement. If the constants hold recognize and mainname, the present lines yield ALTER TABLE recognize ADD mainname VARCHAR(200), and the new lines yield exactly the same text. For the tag column the ending stays INTEGER DEFAULT -1, so existing rows still receive -1. The loop still starts at 0 and stops before newTagCategory.length, so the eight names keep indices 0 to 7.

Both locals are confined to their if blocks, so nothing outside needs to follow the renaming. The category names stay character for character, since they are probably matched against stored rows. A useful test opens a database without each column, runs the upgrade, and pins the added column's type and default; a second run of each step should find the column present and execute nothing.

@@ -108,14 +108,15 @@
 	 * renumbering happens only in the same call that adds the column and never on a later call.
 	 */
 	private void buildDatabaseV8ToHEAD(SQLiteDatabase db) {
-		if(!Utils.checkDBColumnExist(db,DatabaseStruct.TAGNUMBER.TABLE_NAME,DatabaseStruct.TAGNUMBER.TAGID)){
-			 // DEFAULT supplies -1 for the tag rows already present, because ADD COLUMN fills
-			 // existing rows with the column default.
-			 String tagNumber = "ALTER TABLE " + DatabaseStruct.TAGNUMBER.TABLE_NAME + " ADD "+DatabaseStruct.TAGNUMBER.TAGID+" INTEGER DEFAULT -1";
-			 db.execSQL(tagNumber);
+		if (!Utils.checkDBColumnExist(db, DatabaseStruct.TAGNUMBER.TABLE_NAME, DatabaseStruct.TAGNUMBER.TAGID)) {
+			// DEFAULT supplies -1 for the tag rows already present, because ADD COLUMN fills
+			// existing rows with the column default.
+			final String sqlTagId = "ALTER TABLE " + DatabaseStruct.TAGNUMBER.TABLE_NAME + " ADD " +
+					DatabaseStruct.TAGNUMBER.TAGID + " INTEGER DEFAULT -1";
+			db.execSQL(sqlTagId);
 			// 更新id
 			String[] newTagCategory = new String[] {"手动输入","骚扰电话","推销","中介","快递送餐","疑似诈骗","招聘猎头","出租车司机"};
-			for (int i =0;i<newTagCategory.length;i++) {
+			for (int i = 0; i < newTagCategory.length; i++) {
 				ContentValues updateLine = new ContentValues();
 				// The id is written as a string, for example "0" when i is 0, which matches the
 				// VARCHAR column and the quoted ids used by the seed inserts.
@@ -136,9 +137,10 @@
 	 * repeat calls into no-ops. recognize must already exist when this runs.
 	 */
 	private void buildDatabaseV7ToHEAD(SQLiteDatabase db) {
-		if(!Utils.checkDBColumnExist(db,DatabaseStruct.RECOGNIZE.TABLE_NAME,DatabaseStruct.RECOGNIZE.MAINNAME)){
-			 String recognizeScore = "ALTER TABLE " + DatabaseStruct.RECOGNIZE.TABLE_NAME + " ADD "+DatabaseStruct.RECOGNIZE.MAINNAME+" VARCHAR(200)";
-			 db.execSQL(recognizeScore);
+		if (!Utils.checkDBColumnExist(db, DatabaseStruct.RECOGNIZE.TABLE_NAME, DatabaseStruct.RECOGNIZE.MAINNAME)) {
+			final String sqlRecognizeMainname = "ALTER TABLE " + DatabaseStruct.RECOGNIZE.TABLE_NAME + " ADD " +
+					DatabaseStruct.RECOGNIZE.MAINNAME + " VARCHAR(200)";
+			db.execSQL(sqlRecognizeMainname);
 		}
 	}
 	/**
